Whenever the objects for an organization's index update are gathered, all eight kinds of related records are included. For an organization with many contacts or member links that list becomes long, and an installation that has no use for some kinds cannot leave them out. Operators should be able to name the unwanted kinds, comma-separated and in any letter case, in the setting crm.organization.indexUpdate.exclude. The names are addresses, communications, contacts, customers, suppliers, partners, members and ceos. Without the setting nothing changes. An unknown name is logged and otherwise ignored, and the order of the remaining kinds stays as it is.

I start from getIndexUpdateObjects. It takes an organization and flattens eight related lists into one new list: addresses, communications, contacts, customer, supplier, partner and member links, and finally CEOs. The only thing that keeps a list out today is that it is null or empty. Everything else goes in, whatever the installation needs.

The base class probably hands that list to whatever refreshes the search index after a save, so its length is work done per organization. That caller still has to be checked, but the method's own cost is already clear: each non-empty list is asked for three times and copied in full. If the lists are loaded lazily, which is likely for a persisted model, calling isEmpty is enough to fetch them.

The need is therefore for a choice by kind of relation. An installation that never searches member links through the organization should be able to say so without subclassing the repository. Which kinds exist is knowledge that sits in this one method, so the choice belongs here and not in the shared base class, which cannot know that an organization has suppliers or CEOs.

I consider an overload that takes the wanted kinds as an argument. It does not help by itself: the existing method is an override with a fixed signature, and whoever calls it through the repository type would go on getting everything. A setting that the existing method respects reaches those callers without any of them changing, so I go that way.

The setting names what to leave out, not what to keep. With an exclusion list, absence means today's behaviour, and a kind that is added later is gathered by default. With an inclusion list, every installation that sets it would silently miss such a new kind until somebody remembers to extend the value.

For reading the value I weigh a placeholder annotation against Spring's Environment. A placeholder depends on something in the context resolving it; where nothing does, the literal placeholder text can arrive as the value. Asking the Environment for the property returns null when it is absent, which maps directly onto leaving nothing out. The price is that a properties file known only to a placeholder configurer is not seen, so where this installation keeps its settings is worth checking.

The kinds become a small enum, IndexRelation, with one constant for each list and in the order in which the method adds them. That gives the accepted names a single home and lets the log message print them all from EnumSet.allOf. Plain strings compared inside the method would also work, but a misspelled setting would then go unnoticed, because nothing would know the full set of valid names.

Parsing happens once, at injection, in configureIndexUpdate. It splits on commas, trims each entry and upper-cases it with Locale.ENGLISH, so that a Turkish default locale does not turn the i in suppliers into a different letter. Blank entries are passed over, which covers an empty value and a trailing comma. The result is built in a local set and assigned at the end, so the field always holds a complete set.

An unknown name is the case that needs a decision. Throwing would stop the application from starting because of a typo in an optional tuning value. I prefer to log it as an error and ignore it, so the misspelled kind is still gathered. That errs towards indexing too much, which costs time, and not towards records quietly dropping out of the index update.

Take an organization with two addresses, five hundred contacts and one CEO, all other lists being empty. Under the present lines the result has 503 entries: the addresses at positions 0 and 1, the contacts from 2 to 501, and the CEO at 502. With the setting at "contacts" the new lines return three entries, the two addresses and then the CEO. With no setting they return the same 503 in the same order.

Now take the value "Contacts, ceo" for the same organization. The first entry becomes CONTACTS and matches. The second becomes CEO, which is not a constant, since the name is CEOS, so it is logged along with the known names. The result again has three entries and the CEO is still among them. Under the present lines the setting means nothing and the result is 503.

In the method itself I put the new condition first in each if statement. An excluded kind then short-circuits before its getter is called, so a lazily loaded list would not be fetched merely to be thrown away. Passing the lists to a helper would read shorter, but it would call every getter beforehand. The null and empty checks stay, and duplicates are still not removed, because that is a separate question.

An instance created without injection must keep working, so the field starts as an empty set and every kind is gathered. The class is also Serializable with a fixed serialVersionUID of 1. EnumSet is serializable, so the new field does not stand in the way, but bytes written before the field exists would restore it as null. I doubt that anyone stores a repository instance, though it is worth a quick check. Operators should also know that an excluded kind is no longer offered for reindexing through its organization, so data copied from the organization into those index entries may go stale.

Tests should call configureIndexUpdate with a mock environment and then compare result lists. The cases worth pinning down are no property, which gives every kind in the documented order; one excluded kind; mixed case with spaces and a trailing comma; and an unknown name beside a valid one, where only the valid one takes effect. One more test should verify that the getter of an excluded kind is never called, since that is the part a later tidy-up could easily lose.

@@ -4,6 +4,7 @@
  * model and publishes one event per class from getInitEvents, and getNewWithDefaults applies
  * default values on top of it. The event hooks return fresh lists of event classes, and only the
  * post-persist list has an entry. The save variants forward to the base class's save overloads.
+ * A setting can leave chosen kinds of related records out of getIndexUpdateObjects.
  */
 package com.welvoza.server.core.repository.module_1_1.crm.crm_organization;
 
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +49,43 @@
   private static final long   serialVersionUID = 1L;
 
   /**
+   * Name of the setting that lists the kinds of related records to leave out of the index update.
+   * Its value is a comma-separated list of IndexRelation names, in any letter case.
+   */
+  protected static final String INDEX_UPDATE_EXCLUDE_PROPERTY = "crm.organization.indexUpdate.exclude";
+
+  /**
+   * The kinds of related records that getIndexUpdateObjects collects, in the order it adds them.
+   * The constant names are the values accepted in the setting.
+   */
+  protected enum IndexRelation {
+
+    /** Entries of getOrganizationAddressList. */
+    ADDRESSES,
+
+    /** Entries of getOrganizationCommunicationList. */
+    COMMUNICATIONS,
+
+    /** Entries of getContactsToOrganization. */
+    CONTACTS,
+
+    /** Entries of getCustomerToOrganization. */
+    CUSTOMERS,
+
+    /** Entries of getSupplierToOrganization. */
+    SUPPLIERS,
+
+    /** Entries of getPartnerToOrganization. */
+    PARTNERS,
+
+    /** Entries of getMemberToOrganization. */
+    MEMBERS,
+
+    /** Entries of getCeos. */
+    CEOS
+  }
+
+  /**
    * Stays null until the setter runs; getDao returns whatever is held here.
    */
   protected CRM_OrganizationDao cRM_OrganizationDao;
@@ -54,6 +96,12 @@
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
+
+  /**
+   * Kinds left out by getIndexUpdateObjects. Empty until configureIndexUpdate runs, so an instance
+   * that was created without injection collects every kind.
+   */
+  private Set<IndexRelation> excludedIndexRelations = EnumSet.noneOf(IndexRelation.class);
 
   @Inject
   public void setCRM_OrganizationDao(CRM_OrganizationDao cRM_OrganizationDao) {
@@ -63,6 +111,33 @@
   @Override
   public GenericDao<CRM_Organization, String> getDao() {
     return cRM_OrganizationDao;
+  }
+
+  /**
+   * Reads the excluded kinds once, at injection. A missing or blank setting leaves nothing out.
+   */
+  @Inject
+  protected void configureIndexUpdate(Environment environment) {
+    Set<IndexRelation> excluded = EnumSet.noneOf(IndexRelation.class);
+    String configured = environment.getProperty(INDEX_UPDATE_EXCLUDE_PROPERTY);
+    if (configured != null) {
+      for (String entry : configured.split(",")) {
+        String name = entry.trim();
+        if (name.isEmpty()) {
+          // A blank entry, such as an empty value or a doubled comma gives, names nothing.
+          continue;
+        }
+        try {
+          excluded.add(IndexRelation.valueOf(name.toUpperCase(Locale.ENGLISH)));
+        } catch(IllegalArgumentException e) {
+          // An unknown name is only logged, so a typo leads to too much indexing and never to
+          // records that silently drop out of the index update.
+          LOGGER.error("Unknown entry " + name + " in " + INDEX_UPDATE_EXCLUDE_PROPERTY
+              + ", known entries are " + EnumSet.allOf(IndexRelation.class), e);
+        }
+      }
+    }
+    this.excludedIndexRelations = excluded;
   }
 
   @Override
@@ -129,7 +204,8 @@
   /**
    * Flattens the model's related lists into one new list in a fixed order: addresses,
    * communications, contacts, customer, supplier, partner and member links, then CEOs. The model
-   * itself is not included and must not be null.
+   * itself is not included and must not be null. Kinds named in the setting
+   * crm.organization.indexUpdate.exclude are left out; the others keep their order.
    */
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CRM_Organization model) {
@@ -137,20 +213,28 @@
     List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
     // Null or empty lists are skipped, and entries are not deduplicated. For example, two
-    // addresses and one CEO give a list of three, with the addresses first.
-    if(model.getOrganizationAddressList() != null && !model.getOrganizationAddressList().isEmpty()) {indexUpdateObjects.addAll(model.getOrganizationAddressList());}
-    if(model.getOrganizationCommunicationList() != null && !model.getOrganizationCommunicationList().isEmpty()) {indexUpdateObjects.addAll(model.getOrganizationCommunicationList());}
-
-    if(model.getContactsToOrganization() != null && !model.getContactsToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getContactsToOrganization());}
-
-    if(model.getCustomerToOrganization() != null && !model.getCustomerToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getCustomerToOrganization());}
-    if(model.getSupplierToOrganization() != null && !model.getSupplierToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getSupplierToOrganization());}
-    if(model.getPartnerToOrganization() != null && !model.getPartnerToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getPartnerToOrganization());}
-    if(model.getMemberToOrganization() != null && !model.getMemberToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getMemberToOrganization());}
-
-    if(model.getCeos() != null && !model.getCeos().isEmpty()) {indexUpdateObjects.addAll(model.getCeos());}
+    // addresses and one CEO give a list of three, with the addresses first, if neither kind is
+    // excluded. The exclusion is checked first, so the list of an excluded kind is never read.
+    if(isIndexed(IndexRelation.ADDRESSES) && model.getOrganizationAddressList() != null && !model.getOrganizationAddressList().isEmpty()) {indexUpdateObjects.addAll(model.getOrganizationAddressList());}
+    if(isIndexed(IndexRelation.COMMUNICATIONS) && model.getOrganizationCommunicationList() != null && !model.getOrganizationCommunicationList().isEmpty()) {indexUpdateObjects.addAll(model.getOrganizationCommunicationList());}
+
+    if(isIndexed(IndexRelation.CONTACTS) && model.getContactsToOrganization() != null && !model.getContactsToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getContactsToOrganization());}
+
+    if(isIndexed(IndexRelation.CUSTOMERS) && model.getCustomerToOrganization() != null && !model.getCustomerToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getCustomerToOrganization());}
+    if(isIndexed(IndexRelation.SUPPLIERS) && model.getSupplierToOrganization() != null && !model.getSupplierToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getSupplierToOrganization());}
+    if(isIndexed(IndexRelation.PARTNERS) && model.getPartnerToOrganization() != null && !model.getPartnerToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getPartnerToOrganization());}
+    if(isIndexed(IndexRelation.MEMBERS) && model.getMemberToOrganization() != null && !model.getMemberToOrganization().isEmpty()) {indexUpdateObjects.addAll(model.getMemberToOrganization());}
+
+    if(isIndexed(IndexRelation.CEOS) && model.getCeos() != null && !model.getCeos().isEmpty()) {indexUpdateObjects.addAll(model.getCeos());}
 
     return indexUpdateObjects;
+  }
+
+  /**
+   * True unless the setting names this kind of related record.
+   */
+  private boolean isIndexed(IndexRelation relation) {
+    return !excludedIndexRelations.contains(relation);
   }
 
   @Override
